The sign-in test runs its three journeys in one long method: the first sign-in of a new device, the request for the password again after it changes at the service, and the quick login on the next boot. When a late step fails, the report names the whole story. Several steps only check that a login frame arrived, not which password it carried. It is also never checked that a refused password is left unstored, that the device asks again only after OK, or that quick login still works on the boot after. Each stage should report on its own, and these points should be pinned down.

Today the class boots one system in its `@BeforeClass` and then runs everything in a single test method. That method goes through the first sign-in of a new device, with a wrong password and then the right one. It then changes the account's password at the stand-in and drops the link, checks the alert and the prompt with the error, types the new password and waits for it to be stored. Last, it shuts the service down and starts a second JVM on the same data folder to watch for a quick login. Each part depends on the state the part before left behind, which is why it was written as one method. The cost is that any failure is reported under one very long name, and the assertion message and the line in the stack trace are the only clues to which journey broke.

I want the stages to stay in order and keep sharing the one booted system. They should be reported separately. JUnit 4, which the file already uses, can do this with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Stage methods whose names begin `step1`, `step2`, `step3` and `step4` then run in that order on the same system. This is a lighter choice than booting a fresh system per stage. The later stages need the device to be signed in already, and the next-boot stage needs the data folder the earlier stages wrote. Rebuilding that state per test would repeat the whole first sign-in several times. The first statement of the second stage should also state what it expects of the earlier one. It begins by asserting the device is no longer new, so a failure there points back at stage one.

Splitting alone is not enough, because some steps are weaker than they look. The wrong attempt checks the password carried by login frame 0. The right attempt only checks that frame 1 arrived, not that it carried "password". After the password changes at the service, nothing checks the login the device makes by itself after the drop. The test goes straight to waiting for the alert. That login should be frame 2 and carry the stored "password". That is the very reason it is refused. I will await it by index with the same 20000 ms the alert wait already allows, and check its password. The alert check after it stays as it is.

The comment in that section says the device is asked again, and the identity check is awaited at index 2 only after OK is typed. So before OK there should still be exactly two identity checks, the two from the first stage. Asserting that count right after the alert shows confirms that the refusal does not go around the alert. The login typed after that, "secret", then becomes frame 3. Today only the progress text and the stored password follow it. I will check that frame's password as well.

The first stage gains one more point. After the wrong password is refused and alert -1184 shows, the device must still be new, and "wrong" must not be what `Settings.getPassword()` returns. I word it as "not equal to wrong" instead of comparing with some expected value. I don't know what the getter returns before any password is stored, and the test should not depend on that. For this I import `assertFalse` from the same `org.junit.Assert` the other static imports come from.

The next-boot part is the largest block in the method. It counts the identity checks, login frames and logins so far, builds the `ProcessBuilder` for `danger.system.Boot` with the class path, headless flag, encoding, data folder and bundles, and then waits for a login frame at the next index. It checks the frame's password, waits for the login count to rise by one, and checks that no identity check was added. Finally it destroys the process. I move this into a static helper that takes the log file name and the expected password. The third stage then becomes `Service.shutdown(true)` followed by one call. The JVM arguments, the 20000 and 5000 ms waits and the checks stay exactly as they are. The output file of the third stage keeps its name, next-boot.txt.

With the helper in place, the new fourth stage is cheap. The boot after the next one should log in quickly too. That stage asks something today's test never asks: does the quick login leave the stored password usable, or does only one boot after a full sign-in get it? Its output goes to a separate file, so the two boots' logs don't overwrite each other. The process of the third stage is destroyed in the helper's `finally`, so only one child is running when the fourth starts.

One edge case is the login count in the fourth stage. The helper reads `getLoginCount()` before starting the process, and then expects exactly one more. The destroyed child of the third stage has already been counted by then, so the baseline is right. A late login from the destroyed process could not arrive, because that process has already been waited for.

Another edge case is frame indices in the second stage. If the device retried its login more than once after the drop before showing the alert, frame 3 would not be the typed one. The present code already assumes a single attempt, since it awaits identity check 2 right after one OK. So my indices follow the same assumption and don't add a new one.

Take the login after the drop. Today the test waits up to 20 s for the alert label and never looks at frame 2. With the new lines, frame 2 must come within 20 s and must hold "password". If the device for some reason sent an empty password, the current test would still pass, since that gives the same alert; if it sent the new "secret", it would skip the alert and the test would fail later with an unclear message. Under the new lines it fails right there, with the frame's value in the message.

Take the wrong attempt. Today, after "wrong" is typed and the alert shows, nothing checks the stored state. If the device stored "wrong" before the answer came back, the first stage would still pass. The right password overwrites it afterwards, so the flaw would only show on a boot made in between. Now the assertion right after the alert catches it.

I mend the class comment. It now says the boot after the next one also logs in quickly, and that the stages run in the order of their names on one booted system. The second and third stage methods each get a short comment carrying the part of the old inline comments that belongs to them. The old single method name disappears. No other class refers to it. The other sign-in and service test classes only call `loginWindowUp`, which keeps its name, signature and behaviour, as does `progressText`.

What the stages pin down, taken together: a refused password is not stored, the re-sign-in carries the expected password in every frame, the device asks again only after OK, the new password is stored once it is taken, and quick login works on two boots in a row. Every check of the present method is still made, with the same values and limits.

@@ -1,6 +1,7 @@
 package danger.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import danger.SystemStrings;
 import danger.io.NetworkObject;
@@ -30,8 +33,10 @@
  * ready; the password and SIM are stored and the device is new no more. When the password changes
  * at the service, the device is refused and asked again, now with the error, and the progress
  * window shows its done text; the next boot's path logs in with the stored password without
- * asking (quick login).
+ * asking (quick login), and so does the boot after that. The stages run in the order of their
+ * names on the one booted system, each reported on its own.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInJobsTest
 {
 	private static ServiceStandIn sService;
@@ -71,8 +76,38 @@
 		return ((danger.ui.StaticText)f.get(w)).getText();
 	}
 
+	/**
+	 * Boots the device again in the same data folder, in a process of its own with its output in
+	 * the named file, and waits for its quick login: the stored password sent, one more login at
+	 * the service and no identity check. The process is stopped after.
+	 */
+	static void expectQuickLogin(String log, String password) throws Exception
+	{
+		int checks = sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size();
+		int sent = sService.getReceived(NetworkObject.TYPE_SERVICE_LOGIN).size();
+		int logins = sService.getLoginCount();
+		File data = TestSystem.dataFolder();
+		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dfile.encoding=UTF-8",
+				"-Ddanger.data.dir=" + data, "-Ddanger.bundles=" + System.getProperty("danger.bundles"),
+				"danger.system.Boot").redirectErrorStream(true).redirectOutput(new File(data, log)).start();
+		try
+		{
+			ServiceStandInFrame quick = sService.awaitReceived(NetworkObject.TYPE_SERVICE_LOGIN, sent, 20000);
+			assertNotNull("quick login on the next boot (" + log + ")", quick);
+			assertEquals(password, quick.getString("password"));
+			assertTrue(TestSystem.waitFor(() -> sService.getLoginCount() == logins + 1, 5000));
+			assertEquals("no identity check", checks, sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size());
+		}
+		finally
+		{
+			next.destroy();
+			next.waitFor();
+		}
+	}
+
 	@Test
-	public void newDeviceSignsInKnownDeviceIsAskedAgainAfterAChangeNextBootLogsInQuickly() throws Exception
+	public void step1NewDeviceSignsIn() throws Exception
 	{
 		assertTrue(Settings.isNewDevice());
 		ServiceStandInFrame check = sService.awaitReceived(NetworkObject.TYPE_IDENTITY_CHECK, 0, 10000);
@@ -85,29 +120,49 @@
 		assertNotNull("login sent", login);
 		assertEquals("wrong", login.getString("password"));
 		assertTrue("alert -1184: " + TestSystem.activeTitle(), TestSystem.shows(SystemStrings.kRsrc_InvalidPasswordLabel, 5000));
+		// a refused password is not stored and the device stays new
+		assertTrue("still new", Settings.isNewDevice());
+		assertFalse("wrong not stored", "wrong".equals(Settings.getPassword()));
 
 		TestSystem.type("\n");
 		assertNotNull("identity check again", sService.awaitReceived(NetworkObject.TYPE_IDENTITY_CHECK, 1, 5000));
 		assertTrue("login window again: " + TestSystem.activeTitle(), loginWindowUp(5000));
 
 		TestSystem.type("password\n\n");
-		assertNotNull("second login", sService.awaitReceived(NetworkObject.TYPE_SERVICE_LOGIN, 1, 5000));
+		ServiceStandInFrame second = sService.awaitReceived(NetworkObject.TYPE_SERVICE_LOGIN, 1, 5000);
+		assertNotNull("second login", second);
+		assertEquals("password", second.getString("password"));
 		SignInResultsTest.expectAlert(Strings.get(SystemStrings.kRsrc_UpgradeSuccessLabel), StringFormat.fromRsrc(SystemStrings.kRsrc_UpgradeSuccessMessage, Strings.get(SystemStrings.kRsrc_DeviceName)));
 		// stored on the system's thread after the alert, the new-device flag removed last
 		assertTrue("new no more", TestSystem.waitFor(() -> !Settings.isNewDevice(), 5000));
 		assertEquals("password", Settings.getPassword());
 		assertEquals(Authentication.getSIMID(), Settings.getCachedSIMID());
+	}
 
-		// The password changes at the service and the link drops: the login after it is refused
-		// (alert -1184); the device, signed in to the account now, is asked again with the error.
+	/**
+	 * The password changes at the service and the link drops: the login after it, with the stored
+	 * password, is refused (alert -1184); the device, signed in to the account now, is asked again
+	 * with the error, and only after OK.
+	 */
+	@Test
+	public void step2KnownDeviceIsAskedAgainAfterAChange() throws Exception
+	{
+		assertFalse("signed in first", Settings.isNewDevice());
 		sService.getAccount("user").mPassword = "secret";
 		sService.drop();
+		ServiceStandInFrame stale = sService.awaitReceived(NetworkObject.TYPE_SERVICE_LOGIN, 2, 20000);
+		assertNotNull("login after the drop", stale);
+		assertEquals("password", stale.getString("password"));
 		assertTrue("alert -1184 after the change: " + TestSystem.activeTitle(), TestSystem.shows(SystemStrings.kRsrc_InvalidPasswordLabel, 20000));
+		assertEquals("no identity check before OK", 2, sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size());
 		TestSystem.type("\n");
 		assertNotNull("identity check of a known device", sService.awaitReceived(NetworkObject.TYPE_IDENTITY_CHECK, 2, 5000));
 		assertTrue("login window with the error: " + TestSystem.activeTitle(), loginWindowUp(5000));
 		assertEquals(Strings.get(SystemStrings.kRsrc_InvalidPasswordMessage), ((StandardAlertWindow)Authentication.sMe.mLoginWindow).getMessage());
 		TestSystem.type("secret\n\n");
+		ServiceStandInFrame third = sService.awaitReceived(NetworkObject.TYPE_SERVICE_LOGIN, 3, 5000);
+		assertNotNull("login with the new password", third);
+		assertEquals("secret", third.getString("password"));
 		final String done = Strings.get(SystemStrings.kRsrc_LoginProgressSuccess);
 		assertTrue("done text", TestSystem.waitFor(() -> {
 			try
@@ -120,30 +175,23 @@
 			}
 		}, 5000));
 		assertTrue(TestSystem.waitFor(() -> "secret".equals(Settings.getPassword()), 5000));
+	}
 
-		// This device goes off; the next boot in the same data folder (a process of its own)
-		// logs in with the stored password without an identity check or a prompt.
+	/**
+	 * This device goes off; the next boot in the same data folder (a process of its own) logs in
+	 * with the stored password without an identity check or a prompt.
+	 */
+	@Test
+	public void step3NextBootLogsInQuickly() throws Exception
+	{
 		danger.io.Service.shutdown(true);
-		int checks = sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size();
-		int sent = sService.getReceived(NetworkObject.TYPE_SERVICE_LOGIN).size();
-		int logins = sService.getLoginCount();
-		File data = TestSystem.dataFolder();
-		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dfile.encoding=UTF-8",
-				"-Ddanger.data.dir=" + data, "-Ddanger.bundles=" + System.getProperty("danger.bundles"),
-				"danger.system.Boot").redirectErrorStream(true).redirectOutput(new File(data, "next-boot.txt")).start();
-		try
-		{
-			ServiceStandInFrame quick = sService.awaitReceived(NetworkObject.TYPE_SERVICE_LOGIN, sent, 20000);
-			assertNotNull("quick login on the next boot", quick);
-			assertEquals("secret", quick.getString("password"));
-			assertTrue(TestSystem.waitFor(() -> sService.getLoginCount() == logins + 1, 5000));
-			assertEquals("no identity check", checks, sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size());
-		}
-		finally
-		{
-			next.destroy();
-			next.waitFor();
-		}
+		expectQuickLogin("next-boot.txt", "secret");
+	}
+
+	/** The quick login leaves the stored password in place: the boot after that logs in quickly too. */
+	@Test
+	public void step4BootAfterThatLogsInQuicklyToo() throws Exception
+	{
+		expectQuickLogin("boot-after.txt", "secret");
 	}
 }
